The loading indicator on the comment detail screen does not match the work in progress. After a successful delete or moderation delete of a comment or reply, and after a successful hot audit, the presenter never closes it, and an empty delete answer leaves it up with nothing else happening. When several requests overlap, the first answer hides it while the others still run. The indicator should stay up while any request from this presenter is unanswered, and close once the last has succeeded or failed. Results, messages and the methods callers use stay as they are.

Every request method in this presenter follows the same pattern: it calls showLoading on the view, sends one service request, and lets the callback hand the result to the view. Who closes the loading state is decided separately in each callback, by a hideLoading call written at the end of the branch. Nothing ties a particular hide to a particular show, so a callback can forget its hide, and a hide can also close a loader that another request still needs.

The forgotten hides are easy to point at. Both overloads of operateQxDelete, deleteComment, deleteReply and setHotAuditReply call hideLoading only in onFailure. On success they call showDeleteResult, showDeleteReply or showHotAuditReply and stop there. The view may close the loader inside those methods, and probably does in some screens, but the presenter opened it, so relying on that is fragile. It also differs from getCommentDetail or setCheckContent, which close it themselves on both paths.

The delete requests have a sharper case. Their success callbacks check msgInfo for null, and a null answer skips the only view call in the branch. Take deleteComment with a valid reply and a null msgInfo: today the view sees showLoading and then nothing at all, so even a view that closes the loader in showDeleteResult gets no chance to do so. The user is left with an indicator for a request that has already finished.

The second problem is overlap. Suppose a screen asks for the comment with getCommentDetail and for its replies with getReplyCommentList at page_start 0, and the comment arrives first. Today the view sees showLoading twice, then showComment, then hideLoading while the replies are still on their way. The user sees a finished screen without replies, and the list turns up later with no sign that it was still being fetched.

The same thing happens with nested requests. In addReplyComment, a state of 1 leads to postSuccess and then to hideLoading. If the view reacts to postSuccess by reloading the replies, which is a likely reaction, the reload opens the loader and the hideLoading that follows closes it at once. Adding the missing hides to the delete callbacks alone would spread this fault to them, since a view may well reload from showDeleteResult too. So the two problems need one answer.

I want each request to own its share of the loading state. The presenter keeps a count of unanswered requests in activeLoads, and startLoading raises it, calls showLoading and returns a LoadingHandle. The callback closes that handle where it would otherwise call hideLoading. Closing lowers the count, and only the close that brings it to zero reaches hideLoading on the view. The two missing pieces, a close on every path and knowledge of other requests, then live in one place.

A plain counter with a start and an end method would be shorter, but it trusts every callback to run exactly once. If the service ever reported both a success and a failure for one request, the count would drop twice and could close the loader under another request, or go below zero and never again match. A handle remembers that it is closed and ignores a second close, so one request can only take back what it added.

I also consider wrapping each RequestCallback in another one that does the closing. It would remove the close from the callback bodies, but it would have to forward every method of RequestCallback and would put the opening of the loader inside an argument expression. The existing code spells out the order of events in each callback, with the view getting its result first and the loader closing after it. Keeping an explicit close in the same position preserves that order and reads like the code around it.

With the overlap example, the new sequence is showLoading with the count at 1, showLoading again with the count at 2, then showComment and a close that leaves 1, so the loader stays. When the replies arrive, showReplyCommentList runs, the count reaches 0 and hideLoading is called once. If the replies fail instead, showEmpty runs and the loader closes in the same way. For deleteComment with a null msgInfo, the count goes from 1 to 0 and the view now gets its hideLoading.

In the nested case, addReplyComment holds one open share while postSuccess runs. A reload started inside it raises the count to 2, the outer close takes it back to 1, and the loader stays until the reload answers. This works only because the close comes after the view call, so I keep that order in the delete and audit callbacks that gain a close on success. A close placed before the view call would make the indicator flicker between the two requests.

I keep calling showLoading for every request, not only when the count rises from 0. A view that hides the loader itself in showDeleteResult would otherwise show nothing for the next request if another one were still open. Repeated showLoading calls already happen today whenever requests overlap, so views must cope with them. For the same reason such a view gets one extra hideLoading after a successful delete, which should be harmless but is worth checking in the view implementations.

There are limits to accept. The count relies on the service answering every request, so a request that is dropped silently would keep the loader up, where today the next answer would happen to clear it. I still have to check that the service reports errors through onFailure in all cases. The counter has no locking, because the callbacks touch the view and show toasts directly and so must already run on the main thread.

Callers are not affected in how they use the presenter. The audit popup calls setCheckContent, and the delete popup calls deleteReply, deleteComment, setHotAuditReply and both operateQxDelete overloads; all keep their signatures, and the view methods receive the same arguments as before. Several comments do need to change: the class description says that the presenter holds no state, setHotAuditReply states that its success path does not hide the loader, and the notes on upvoteComment, getUserSpeechState and setCheckContent describe an unconditional hide on failure.

Tests need a way to capture the callbacks handed to the service, and a recording view. They should pin down that a delete with a null msgInfo and a successful hot audit each end in one hideLoading, that two overlapping requests produce none until the second has answered in either order, and that a request started from postSuccess keeps the loader up. One more should call both methods of a single callback while another request is open and check that the loader stays. The result calls and their order before hideLoading deserve an assertion as well.

@@ -2,10 +2,12 @@
  * Drives a comment detail screen: the request methods show the view's loading state, send one
  * SyvimexForumService request with the stored context, and pass the callback result to a matching
  * CommentDetailView method. Beyond the context, the view and the fid given at construction, the
- * presenter holds no state; results go straight from each callback to the view. Reply lists, the
- * comment itself, upvotes, new replies, deleting replies and comments, and audit and moderation
- * actions each have their own request and view hook. initialized does nothing, so the owning
- * screen must call these methods itself.
+ * presenter only counts its unanswered requests; results go straight from each callback to the
+ * view and are not kept. The count decides when the loading state ends: every request opens a
+ * LoadingHandle and closes it after its result has been passed on, and the view's hideLoading
+ * runs when the last open handle is closed. Reply lists, the comment itself, upvotes, new replies,
+ * deleting replies and comments, and audit and moderation actions each have their own request and
+ * view hook. initialized does nothing, so the owning screen must call these methods itself.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -31,6 +33,12 @@
     private String fid;
 
     /**
+     * Number of requests that have been started and not answered yet. Changed only by startLoading
+     * and LoadingHandle.close, both on the main thread.
+     */
+    private int activeLoads;
+
+    /**
      * Only stores the collaborators; no request is sent until one of the methods below is called.
      */
     public CommentDetailPresenter(String fid,Context context, CommentDetailView forumListView) {
@@ -44,7 +52,7 @@
      * it again to tell a first page from a later one, and pageSize goes to the service unchanged.
      */
     public void getReplyCommentList(final String fid, final String tid, final String cid, final int page_start, int pageSize) {
-        forumListView.showLoading("");
+        final LoadingHandle loading = startLoading();
         SyvimexForumService.getReplyCommentList(fid, tid, cid, page_start, pageSize, context, new RequestCallback<ReplyCommentInfo>() {
             @Override
             public void onSuccess(ReplyCommentInfo replyCommentInfo) {
@@ -62,7 +70,7 @@
                         forumListView.showEmpty("我也是有底线的");
                     }
                 }
-                forumListView.hideLoading();
+                loading.close();
             }
 
             @Override
@@ -74,7 +82,7 @@
                 }else {
                     forumListView.showEmpty("我也是有底线的");
                 }
-                forumListView.hideLoading();
+                loading.close();
             }
         });
     }
@@ -85,7 +93,7 @@
     public void getCommentDetail(String commentId) {
         // Fetches one comment by id. Null data shows the empty state, while a failed request calls
         // showError instead, so the view can tell the two cases apart.
-        forumListView.showLoading("");
+        final LoadingHandle loading = startLoading();
 
         SyvimexForumService.getCommentDetail(commentId, context, new RequestCallback<CommentInfo>() {
             @Override
@@ -95,13 +103,13 @@
                 }else {
                     forumListView.showEmpty("暂无数据信息");
                 }
-                forumListView.hideLoading();
+                loading.close();
             }
 
             @Override
             public void onFailure(String message) {
                 forumListView.showError("数据加载失败");
-                forumListView.hideLoading();
+                loading.close();
             }
         });
     }
@@ -112,20 +120,20 @@
      * @param tid 帖子编号
      */
     public void upvoteComment(final String cid, final String tid) {
-        forumListView.showLoading("");
-        // Sends the upvote for cid and tid. On failure only a toast appears, and hideLoading is
-        // the only view method called.
+        final LoadingHandle loading = startLoading();
+        // Sends the upvote for cid and tid. On failure only a toast appears, and the view hears
+        // nothing beyond the end of the loading state.
         SyvimexForumService.upvote(cid, tid,context,new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
-                // A null response skips showMsgInfo, but the loader is still hidden.
+                // A null response skips showMsgInfo, but the loading handle is still closed.
                 if(msgInfo!=null) forumListView.showMsgInfo(msgInfo);
-                forumListView.hideLoading();
+                loading.close();
             }
             @Override
             public void onFailure(String message) {
                 BMToast.showSingleToast(context, "评论点赞失败~");
-                forumListView.hideLoading();
+                loading.close();
             }
         });
     }
@@ -147,7 +155,7 @@
         // The text goes through replaceLineBlanks and then stringTokenizer, and only the result is
         // sent, not b_message itself.
         String message = StringUtils.stringTokenizer(StringUtils.replaceLineBlanks(b_message));
-        forumListView.showLoading("");
+        final LoadingHandle loading = startLoading();
         SyvimexForumService.addReplyComment(cid,tid,message,fid,fupid,"",context,new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
@@ -164,13 +172,15 @@
                 }else {
                     BMToast.showSingleToast(context, "发送失败,请重试");
                 }
-                forumListView.hideLoading();
+                // A reload started from postSuccess has its own handle, so the loader stays up
+                // for it after this one is closed.
+                loading.close();
             }
 
             @Override
             public void onFailure(String message) {
                 BMToast.showSingleToast(context, "发送失败,请重试");
-                forumListView.hideLoading();
+                loading.close();
             }
         });
     }
@@ -181,21 +191,23 @@
      * the result so the view knows which item to update.
      */
     public void operateQxDelete(final int operateType, final ReplyComment comments) {
-        forumListView.showLoading("");
+        final LoadingHandle loading = startLoading();
         // On success only a non-null response reaches showDeleteResult; failure toasts the
-        // service's own message.
+        // service's own message. The loading handle is closed in every case, a null response
+        // included.
         SyvimexForumService.operateQxDelete(operateType, comments.id, context, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
                 if(msgInfo!=null){
                     forumListView.showDeleteResult(comments,msgInfo);
                 }
+                loading.close();
             }
 
             @Override
             public void onFailure(String message) {
                 BMToast.showSingleToast(context, message);
-                forumListView.hideLoading();
+                loading.close();
             }
         });
     }
@@ -205,41 +217,44 @@
      * the ReplyComment overload of operateQxDelete.
      */
     public void deleteComment(final ReplyComment comments, String sendValue) {
-        forumListView.showLoading("");
+        final LoadingHandle loading = startLoading();
         SyvimexForumService.deleteComment(comments.id,sendValue,context,new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
                 if (msgInfo != null){
                     forumListView.showDeleteResult(comments,msgInfo);
                 }
+                loading.close();
             }
 
             @Override
             public void onFailure(String message) {
                 BMToast.showSingleToast(context, message);
-                forumListView.hideLoading();
+                loading.close();
             }
         });
     }
 
     /**
      * Overload for a Comment instead of a ReplyComment. Results go to showDeleteReply, and a
-     * failure message goes to showEmpty instead of a toast.
+     * failure message goes to showEmpty instead of a toast. A null response reaches neither, but
+     * it still ends this request's share of the loading state.
      */
     public void operateQxDelete(final int operateType, final Comment b_comment) {
-        forumListView.showLoading("");
+        final LoadingHandle loading = startLoading();
         SyvimexForumService.operateQxDelete(operateType, b_comment.id, context, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
                 if(msgInfo!=null){
                     forumListView.showDeleteReply(msgInfo,b_comment);
                 }
+                loading.close();
             }
 
             @Override
             public void onFailure(String message) {
                 forumListView.showEmpty(message);
-                forumListView.hideLoading();
+                loading.close();
             }
         });
     }
@@ -249,19 +264,20 @@
      * overload of operateQxDelete.
      */
     public void deleteReply(final Comment b_comment, final String sendValue) {
-        forumListView.showLoading("");
+        final LoadingHandle loading = startLoading();
         SyvimexForumService.deleteReply(b_comment.id, sendValue, context, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
                 if (msgInfo !=null){
                     forumListView.showDeleteReply(msgInfo,b_comment);
                 }
+                loading.close();
             }
 
             @Override
             public void onFailure(String message) {
                 forumListView.showEmpty(message);
-                forumListView.hideLoading();
+                loading.close();
             }
         });
     }
@@ -270,19 +286,20 @@
      * 设置执行操作的对象
      */
     public void setHotAuditReply(String aid, String reason) {
-        forumListView.showLoading("");
+        final LoadingHandle loading = startLoading();
         SyvimexForumService.setHotAuditReply(aid,reason,context,new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
-                // msgInfo is passed without a null check, and the success path does not hide the loader.
+                // msgInfo is passed without a null check.
                 forumListView.showHotAuditReply(msgInfo);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // A failure toasts the message and closes the loading state.
+                loading.close();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A failure toasts the message and closes the loading handle.
                 BMToast.showSingleToast(context, message);
-                forumListView.hideLoading();
+                loading.close();
             }
         });
     }
@@ -292,39 +309,39 @@
      * it is null or not.
      */
     public void getUserSpeechState(String data_uid) {
-        forumListView.showLoading("");
+        final LoadingHandle loading = startLoading();
         SyvimexForumService.getUserSpeechState(data_uid, context, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
                 forumListView.showUserSpeechState(msgInfo);
-                forumListView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // The failure path shows the error and closes the loader.
+                loading.close();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The failure path shows the error and closes the loading handle.
                 forumListView.showError(message);
-                forumListView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Submits refuse_content for the given user and comment id. On failure the loader is hidden
-     * and no message is shown.
+                loading.close();
+            }
+        });
+    }
+
+    /**
+     * Submits refuse_content for the given user and comment id. On failure only the loading
+     * handle is closed and no message is shown.
      */
     public void setCheckContent(String refuse_uid, String refuse_comment_id, String refuse_content) {
-        forumListView.showLoading("");
+        final LoadingHandle loading = startLoading();
         SyvimexForumService.setCheckContent(refuse_uid, refuse_comment_id, refuse_content, context, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
                 forumListView.showCheckContent(msgInfo);
-                forumListView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                forumListView.hideLoading();
+                loading.close();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                loading.close();
             }
         });
     }
@@ -334,20 +351,54 @@
      * context, and the AuditBean goes to showAuditNum as received.
      */
     public void getCheckNum(String flag) {
-        forumListView.showLoading("");
+        final LoadingHandle loading = startLoading();
 
         SyvimexForumService.getCheckNum(flag, new RequestCallback<AuditBean>() {
             @Override
             public void onSuccess(AuditBean auditBean) {
                 forumListView.showAuditNum(auditBean);
+                loading.close();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                loading.close();
+            }
+        });
+    }
+
+    /**
+     * Opens the loading state for one request. showLoading runs every time, not only for the first
+     * open request, because the view may have hidden the loader itself while showing a result.
+     * The returned handle must be closed on both the success and the failure path.
+     */
+    private LoadingHandle startLoading() {
+        activeLoads++;
+        forumListView.showLoading("");
+        return new LoadingHandle();
+    }
+
+    /**
+     * One request's share of the loading state. Callbacks close it after the result has gone to
+     * the view, so a request that the view starts in response is already counted by then.
+     */
+    private class LoadingHandle {
+        private boolean closed;
+
+        /**
+         * Gives the share back and hides the loader if no other request is open. A second call does
+         * nothing, so a request that reports twice cannot close the loader of another one.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            activeLoads--;
+            if (activeLoads == 0) {
                 forumListView.hideLoading();
             }
-
-            @Override
-            public void onFailure(String message) {
-                forumListView.hideLoading();
-            }
-        });
+        }
     }
 
     /**
